The exit flow of the user info screen is only tested for the user who confirms. Nothing checks that a tap on the exit item is harmless until then, or that dismissing the confirm dialog leaves the seller signed in. A regression that logged people out on the tap, or on cancelling the dialog, would go unnoticed.

We want tests showing that, without confirmation, no request is sent, no other screen opens, the token and current account stay, and the profile is still shown on the next visit. The existing logout checks must all remain.

The logout test taps `mItemExit`, takes the latest dialog and presses its positive button straight away. It then expects exactly one `POST /device/status/cancel`, no token for `seller@shop.example` and no current account. Those checks describe the state after confirmation. The dialog exists so that a user can change their mind, and that is the part with no coverage.

The cause is that nothing is asserted between the tap and the positive button. Suppose the screen sent the cancel request from the tap on `mItemExit`, and the positive button only cleared the account. The present lines would still find a list with one `POST /device/status/cancel` at the end and pass. With a check before the confirmation, the expected list at that moment is empty, so a list that already holds that one entry fails the test.

The second gap is dismissal. Take a seller who taps exit and then cancels the dialog. The present lines never produce that sequence, so a cancel listener that cleared the account by mistake would break nothing here. Under the new case, `hasTokenForUser("seller@shop.example")` has to return true and `findCurrentAccount()` has to return an account after `cancel()`, so the same mistake fails at once.

I dismiss the dialog with `cancel()` rather than by pressing a negative button. The tests here only rely on the positive button, and I would have to check whether the dialog has a negative one and what it is wired to. `cancel()` is part of the platform `Dialog` class and works on any dialog. It also invokes a cancel listener if one is set, which `dismiss()` would not do, so it is the stricter of the two calls. Pressing back would depend on the dialog being cancelable, which is a separate question.

The state before confirmation and the state after dismissal are the same: no calls, no started activity, the screen not finishing, the token present and a current account. I therefore put these five checks in one helper, `assertStillSignedIn`, and use it in the logout test as well as in the dismissal case. Asking for `nextStartedActivity` there takes an intent off the queue if there is one, but in that case the assertion has already failed. When it returns null, nothing is consumed, and the logout test can still read its own intent later.

Opening the dialog is also shared, through `openExitDialog`. It runs `session.idle()` after the tap, so that work posted by the click handler gets its turn before anything is asserted. Without that, a request queued on the main looper could be missed simply because it had not started yet. The helper also asserts that the dialog is showing, since a test about dismissal means little if nothing was open. The dismissal case checks the opposite after `cancel()`.

There is a limit to what an empty call list proves. `session.idle()` probably does not wait for a request travelling on a background thread, so a very late call could still slip past that one assertion. I do not want to add a fixed sleep for this, because it would slow every run and still guarantee nothing. The checks on the token, the current account and the started activity do not depend on the network recording, so they support the empty list.

Keeping an account object is not quite the same as keeping its profile. A further case cancels the dialog, builds a fresh `UserInfoActivity` and reads `mUserEmail`, `mCustomId` and `user_phone` again. It expects `seller@shop.example`, `C-42` and `13800000000`. If dismissal wiped the customer id but left the account in place, `assertStillSignedIn` alone would pass, while this case would find something other than `C-42`.

The imports need a small correction along the way. The file imports `android.app.AlertDialog`, yet the cast in the logout test spells out `androidx.appcompat.app.AlertDialog` in full, because that is the type the dialog really has. The helper returns that type, so I import the androidx class in place of the platform one and use the short name; importing both would clash. `assertNotNull` is needed for the current account. The file's opening comment describes only the confirmed path, so it should also say that an unconfirmed exit keeps the account signed in.

@@ -3,15 +3,16 @@
  * id, and checks that both are shown. The exit item opens a confirm dialog whose positive button
  * POSTs device/status/cancel. The account's token and the current account are then cleared in
  * UserAccountManager. PreLoginActivity is started from the application context with the task
- * cleared.
+ * cleared. Opening the dialog, or dismissing it without the positive button, sends no request and
+ * keeps the account signed in.
  */
 package com.garrotec.app.module.usercenter.userinfo
 
-import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import com.garrotec.app.R
 import com.garrotec.app.ScreenSession
 import com.garrotec.app.module.usercenter.login.pre.PreLoginActivity
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,8 +61,10 @@
         session.backend.answer("device/status/cancel", """{"status":1,"content":"ok"}""")
         val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
 
-        info.findViewById<View>(R.id.mItemExit).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = openExitDialog(info)
+        // Until the exit is confirmed, the server is told nothing and the account stays.
+        assertStillSignedIn(info)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // idle() lets the dialog's click handler run and the cancel request start.
         session.idle()
 
@@ -78,4 +82,46 @@
         assertFalse(UserAccountManager.hasTokenForUser("seller@shop.example"))
         assertNull(UserAccountManager.findCurrentAccount())
     }
+
+    @Test
+    fun dismissedExitDialogKeepsTheSession() {
+        val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+
+        val dialog = openExitDialog(info)
+        dialog.cancel()
+        session.idle()
+
+        assertFalse(dialog.isShowing)
+        assertStillSignedIn(info)
+    }
+
+    @Test
+    fun dismissedExitDialogKeepsTheProfileForTheNextVisit() {
+        val first = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        openExitDialog(first).cancel()
+        session.idle()
+
+        val second = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+
+        assertEquals("seller@shop.example", second.findViewById<TextView>(R.id.mUserEmail).text.toString())
+        assertEquals("C-42", second.findViewById<TextView>(R.id.mCustomId).text.toString())
+        assertEquals("13800000000", second.findViewById<TextView>(R.id.user_phone).text.toString())
+    }
+
+    private fun openExitDialog(info: UserInfoActivity): AlertDialog {
+        info.findViewById<View>(R.id.mItemExit).performClick()
+        // A request wrongly sent by the tap itself gets its chance to start here.
+        session.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun assertStillSignedIn(info: UserInfoActivity) {
+        assertEquals(emptyList<String>(), session.calls())
+        assertNull(shadowOf(info.application).nextStartedActivity)
+        assertFalse(info.isFinishing)
+        assertTrue(UserAccountManager.hasTokenForUser("seller@shop.example"))
+        assertNotNull(UserAccountManager.findCurrentAccount())
+    }
 }
